Loading a saved file always pushes its rotor division, model type and flap margin straight into the main frame's controls. There is no way to read a file's shape without changing the interface. That makes previewing, comparing or importing a file awkward, and loading without a main frame only works because the failure is caught. The values also vanish once they are applied, so a caller cannot see what the file contained. Loading should optionally leave the controls alone, and the three values should be readable from the loader afterwards. Existing calls should behave as they do now.

The loader checks the header tag, the word "version" and the major and minor numbers. It then reads a vertex count and that many coordinate pairs into doc.rotateVertices. Finally it reads three more tokens: the rotor division, the model type and the flap margin. Each of those is parsed and handed at once to PRIVOZA.mainFrame.uiPanel, to rotateDivNumCombo, rotateTypeCombo and scrollBarFlapMargin. The Doc that comes back carries only the vertices. The three settings exist only as side effects on Swing components, and every caller of load changes the interface whether it wants to or not.

The main frame assigns the result of load(path) to PRIVOZA.doc and probably wants that side effect, so that path has to stay as it is. The tests also call load(path) and only look at rotateVertices. For the minor-mismatch file they expect the single vertex (1,2). Without a main frame that case probably ends in a NullPointerException on mainFrame, and the catch block swallows it. It works, but only by accident.

The option I want is a second load that takes a boolean applyControls. The existing one-argument load becomes a thin call to it with true, so every current caller compiles and gets exactly what it gets today. With false, the method never touches PRIVOZA.mainFrame.

Leaving the controls alone is only half useful if the values are then thrown away. So the loader keeps them in three private int fields, rotateDivNum, modelType and flapMargin, each with a getter. I considered putting them on Doc, where they arguably belong. But Doc lives elsewhere and may be written out or copied in ways I would have to check, and this task is about the loader. Holding them on the loader instance fits how it is used now: a fresh loader per call, load, then read the result.

The fields start at -1. -1 never selects a combo item, so it works as "the file did not supply this value". The new load resets all three to -1 at its top. A loader that is used twice therefore never reports the previous file's settings for a file that turns out to be shorter or malformed. The getters and the field comment say what -1 means.

I keep the order of parsing and applying exactly as it is. Each value is parsed into its field, and then, only if applyControls is set, it goes into its control before the next token is read. I could parse all three first and apply them together, which would look tidier. But that would change what happens today when the second or third token is bad. At the moment the division index has already reached its combo by then, and a caller would notice the difference. Interleaving keeps the applying path identical, and the field is filled before the control is touched either way.

The failure paths stay the same. Any exception is still caught, its stack trace printed and the Doc returned as filled so far. The only addition is that the values parsed before the failure stay in their fields. A comment in the catch block says so, and the header comment and the comment above the controls are rewritten. They currently say the loader reads into "the main frame's controls" and that loading changes the interface, which is no longer always true. The header and version checks, the minor-version message and the vertex loop are all untouched.

Take a file with the header, a matching major and minor version, then a vertex-count label and 1 1 2 3 0 40. Today load(path) yields rotateVertices [(1,2)] and sets the division combo to index 3, the type combo to 0 and the flap scroll bar to 40. After the change, load(path) does the same, and the getters also report 3, 0 and 40. load(path, false) yields the same vertex and the same three getter values, and it leaves all three controls exactly as they were.

Now take a file that stops right after its vertex list. The file's own comment notes that sval is null once the tokens run out, so Integer.parseInt throws on the first control value. Today that prints a trace and returns the vertices, with the controls unchanged. After the change the result is the same in both modes, and all three getters return -1, so a caller can tell the settings were missing.

There are edge cases. An out-of-range index still makes setSelectedIndex throw when applying, as it does today. Its field already holds the value, which is fine, because it reports what the file said rather than what the interface accepted. With applyControls false no range check happens at all, so a caller that later applies the values itself has to check them. A count of 0 still goes straight to the three control values. Nothing about the stored format changes, so files written before and after read the same.

A test should pin down that load(path, false) on a complete file returns the vertices and getter values matching the file without needing a main frame. It should also check that a truncated file leaves all three getters at -1. The tests that already exist should pass unchanged, since they go through the one-argument load.

@@ -1,6 +1,9 @@
 /*
- * Reads a file written by the exporter back into a new Doc and the main frame's controls, token by
- * token in the order they were written. The header tag and version are checked first. A major
+ * Reads a file written by the exporter back into a new Doc, token by token in the order they were
+ * written, and keeps the three control values that follow the vertices on the loader. By default
+ * those values are also put into the main frame's controls; a caller can instead ask for the Doc
+ * and the values alone and leave the interface as it is. The header tag and version are checked
+ * first. A major
  * version mismatch stops the load, while a minor mismatch only shows a message. Any failure prints
  * a stack trace and returns the Doc as filled so far.
  */
@@ -15,7 +18,19 @@
 // ori-revoファイルを読み込む
 public class LoaderPRIVOZA {
 	
+	// Reads the file and applies its control values to the main frame's controls.
 	public Doc load(String filePath) {
+		return load(filePath, true);
+	}
+	
+	// With applyControls false the main frame is left untouched; the control values can still
+	// be read afterwards through the getters below.
+	public Doc load(String filePath, boolean applyControls) {
+		// Forget values from an earlier call so a short or broken file never reports them.
+		rotateDivNum = -1;
+		modelType = -1;
+		flapMargin = -1;
+		
 		Doc doc = new Doc(Constants.DEFAULT_PAPER_SIZE);
 
 		// Empties any lines the new Doc starts with; this loader fills only rotateVertices.
@@ -84,19 +99,27 @@
 	        }
   
 	        st.nextToken(); // ロータ分割数
-        	// These values go straight into the main frame's controls, so loading changes the
-        	// current interface as well as returning the Doc.
-        	PRIVOZA.mainFrame.uiPanel.rotateDivNumCombo.setSelectedIndex(Integer.parseInt(st.sval));
+        	// Each value is kept on the loader. With applyControls set it also goes straight into
+        	// the main frame's control, so loading changes the current interface as well as
+        	// returning the Doc.
+        	rotateDivNum = Integer.parseInt(st.sval);
+        	if(applyControls)
+        		PRIVOZA.mainFrame.uiPanel.rotateDivNumCombo.setSelectedIndex(rotateDivNum);
         	
         	st.nextToken(); // モデルタイプ
-        	PRIVOZA.mainFrame.uiPanel.rotateTypeCombo.setSelectedIndex(Integer.parseInt(st.sval));
+        	modelType = Integer.parseInt(st.sval);
+        	if(applyControls)
+        		PRIVOZA.mainFrame.uiPanel.rotateTypeCombo.setSelectedIndex(modelType);
 
         	st.nextToken(); // フラップマージン
-        	PRIVOZA.mainFrame.uiPanel.scrollBarFlapMargin.setValue(Integer.parseInt(st.sval));
+        	flapMargin = Integer.parseInt(st.sval);
+        	if(applyControls)
+        		PRIVOZA.mainFrame.uiPanel.scrollBarFlapMargin.setValue(flapMargin);
 
 	        
 		} catch (Exception e) {
 			
+			// Control values parsed before the failure stay available; the rest remain -1.
 			e.printStackTrace();
 			
 		}
@@ -105,4 +128,24 @@
 		return doc;
 	}
 	
+	// Control values read by the last call to load, or -1 when the file did not supply them.
+	private int rotateDivNum = -1;
+	private int modelType = -1;
+	private int flapMargin = -1;
+	
+	// Rotor division index from the last load, or -1 if the file did not supply it.
+	public int getRotateDivNum() {
+		return rotateDivNum;
+	}
+	
+	// Model type index from the last load, or -1 if the file did not supply it.
+	public int getModelType() {
+		return modelType;
+	}
+	
+	// Flap margin from the last load, or -1 if the file did not supply it.
+	public int getFlapMargin() {
+		return flapMargin;
+	}
+	
 }
